When a step in the Publish tab tests times out, the failure doesn't say what the test was waiting for or what was there instead. For the waits that scroll the editor, the scroll's own error is lost as well. A test that throws while it seeds or reads the app's database also leaves that database open.

A failed wait should name what it awaited and what it found instead: the texts in the UI, the stored personas or the last caption request. The database should be closed however its use ends. Every existing check and time limit stays as it is.

Nearly every step in this test class ends in a wait, and most waits are written out by hand as `app.compose.waitUntil(15_000)` around a lambda that fetches semantics nodes and tests the result for emptiness. `waitUntil` receives only a time limit and an opaque lambda. When the time runs out, it can therefore say little beyond the fact that some condition did not hold. The reader is left with a line number, and when that line is inside `awaitText` or `awaitStored`, even the line number does not tell which text or which row was missing.

The information is available at that moment. A `SemanticsMatcher` carries a `description` of what it matches, the semantics tree can still be read, and the database can still be opened. So I want one `await` that wraps `waitUntil`, catches its `ComposeTimeoutException` and throws an `AssertionError` with a useful message and the timeout as its cause. The time limit is passed through, so the 15-second waits stay at 15 seconds and the two waits for caption generation stay at 30.

The scrolling waits are the worst case. `theFoodPersonasKeyFactsAreFilledInTheEditor` and `aShopCardEditedInTheEditorIsStoredWithThePersona` both poll with `runCatching { scrollEditorTo(...) }.isSuccess`. Swallowing the error is right while the editor is still changing, because an early attempt is expected to fail. It is wrong once the time is up, because the last error is the one that explains why the node could not be reached. I keep that last error and attach it to the failure as a suppressed exception, which leaves the timeout as the cause.

The database has a related problem. `libraryPhoto`, `showSavedDraft`, the caption history test, `openSavedDraftAsAFoodPersona` and `awaitStored` each call `DatabaseModule.provideDatabase(context)` and then close the result as the last step. None of them has a `finally`. If an insert or a query throws, `close()` is skipped and the open database stays behind for whatever runs next in the same process. One `withDatabase` helper that closes in `finally` covers all five places and removes the repeated setup.

I considered only adding a message argument to the existing `waitUntil` calls. Newer Compose test versions probably offer an overload with a condition description, but using it would tie the class to a library version that I would have to check. It also would not report what was there instead, which is usually the more useful half. Catching the exception in one place works with the call that the class already makes.

What was found depends on the kind of wait, so `await` takes a `found` lambda that is evaluated only after the timeout. By default it lists the composed texts. For `awaitStored` that would be the wrong evidence, because the condition is about rows, so it lists the stored personas instead. For the refine test the evidence is the last caption request that the stand-in server holds. Reading the evidence can itself fail, for example if the activity is gone, so it runs in `runCatching`, and such an error appears inside the message rather than replacing it.

Take `awaitText("海边的周末")` after the Publish tab is tapped, and suppose the row never appears. Under the present lines, `waitUntil(15_000)` gives up with a generic timeout that mentions neither the text nor the tab. Under the new lines, the message starts with "Waited 15000 ms for a node where", continues with the description of the `hasText` matcher, which includes 海边的周末, and ends with "but found the composed texts" and the list. If that list holds an error hint in place of the drafts, the cause is clear without a rerun.

Take the rename in `createAndEditFromATemplateOpensTheContextEditorOnThePersonaAsTheServerKeysIt` as a second example, and suppose the row keeps its old name. At present the lambda returns false until the time is up, and the failure does not mention the name at all. With the change, the message says that the renamed persona was awaited, and it lists each stored persona with its display name, id, remote id, template and shop card. One can then tell a rename that was never saved from a row that was replaced or never pushed.

The texts need some care. `hasText` matches both the `Text` and the `EditableText` semantics, and several waits here concern text fields, for instance the one for "鮨一". A listing of `Text` alone would leave out exactly the value that was typed, so `composedTexts` reads both properties. I call them composed texts and not visible ones, because nodes past the edge of the small test screen can also be in the tree. The tree is also read just after the timeout, so it can be slightly newer than the last check.

The last wait of `thePublishedSegmentOpensTheCaptionHistoryList` has three conditions joined by `&&`: the segment label is gone, the history title is there and the post is there. It would be tempting to split it into three separate waits, since each would then have its own message. That would weaken the check, because the three would no longer have to hold at the same moment. I keep it as a single condition with one description and use `isShown` only to make the parts shorter.

`awaitStored` has to keep calling `app.compose.waitForIdle()` before each look at the database, because its comment says that the view models' work starts on the main looper. The refine test has the same call for the same reason, and it stays as well. `awaitStored` also still opens a new database for every check, as it does today. Sharing one connection over the whole wait would be a different change, and I see no need for it here.

The exception type of a failed wait changes from `ComposeTimeoutException` to `AssertionError`. For a test this suits the meaning better, and the original exception stays attached as the cause. Errors that a condition throws by itself, such as a failed query, are not caught by `await` and still surface directly. The only difference for them is that the database is now closed on the way out.

The pass conditions do not change. Each wait for a node still asks for at least one match of the same matcher, each wait for disappearance still asks for none, and the stored conditions are the same expressions as before. The six callers of `awaitStored` each gain a short phrase that says what they expect. That phrase is a required parameter, so a later test cannot leave it out and fall back to an unexplained timeout.

The existing cases are the check on the successful path: they should all pass as they do now. The failing path is worth trying by hand, for example by awaiting a text that does not exist, then a shop card in a persona without one, and reading both messages. A permanent test for the messages would have to sit through a full time limit, and it would pin wording that belongs partly to the Compose matchers, so I leave that out.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -63,32 +66,74 @@
     @get:Rule
     val app = SignedInTabs()
 
+    /** Runs [block] on the app's database, and closes the database however [block] ends. */
+    private fun <T> withDatabase(block: suspend (SysaTraDatabase) -> T): T {
+        val database = DatabaseModule.provideDatabase(context)
+        return try {
+            runBlocking { block(database) }
+        } finally {
+            database.close()
+        }
+    }
+
     /** A library photo with its image served at its MediaStore uri. */
-    private fun libraryPhoto(mediaId: Long) = runBlocking {
-        val database = DatabaseModule.provideDatabase(context)
-        addLibraryPhoto(context, database, mediaId, Uri.parse("content://media/external/images/media/$mediaId"))
-        database.close()
-    }
+    private fun libraryPhoto(mediaId: Long) {
+        withDatabase { database ->
+            addLibraryPhoto(context, database, mediaId, Uri.parse("content://media/external/images/media/$mediaId"))
+        }
+    }
+
+    /** Waits until [condition] holds. A wait that runs out fails with what was [awaited] and what was [found] instead, which is read only then. */
+    private fun await(
+        awaited: String,
+        timeoutMillis: Long = 15_000,
+        found: () -> String = { composedTexts() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            app.compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val instead = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited $timeoutMillis ms for $awaited, but found $instead", timeout)
+        }
+    }
+
+    /** The texts in the semantics tree, those typed into text fields included: what [hasText] looks at. */
+    private fun composedTexts(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = app.compose.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        return "the composed texts $texts"
+    }
+
+    private fun isShown(node: SemanticsMatcher) = app.compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitNode(node: SemanticsMatcher, timeoutMillis: Long = 15_000) =
+        await("a node where ${node.description}", timeoutMillis) { isShown(node) }
 
     /** Waits for the editor's deliver button to be enabled, which it is only with the draft's photos in. */
     private fun awaitEditorWithPhotos() {
         val deliver = hasText("Draft preview deliver to", substring = true)
-        app.compose.waitUntil(15_000) { app.compose.onAllNodes(deliver and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(deliver and isEnabled())
         app.compose.onNode(deliver).assertIsEnabled()
     }
 
-    private fun awaitText(text: String) =
-        app.compose.waitUntil(15_000) { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(text: String) = awaitNode(hasText(text))
+
+    private fun awaitNoText(text: String) {
+        val node = hasText(text)
+        await("no node where ${node.description}") { !isShown(node) }
+    }
 
     /** A saved draft of photo 52, "海边的周末", listed on the Publish tab. */
     private fun showSavedDraft() {
         libraryPhoto(52)
-        runBlocking {
-            val database = DatabaseModule.provideDatabase(context)
+        withDatabase { database ->
             val history = CaptionGenerationHistoryStore(database)
             history.ensureSession("draft-52", listOf("52"), personaId = null)
             history.saveDraftCaption("draft-52", SocialPlatform.XIAOHONGSHU, null, "海边的周末", listOf("52"), null)
-            database.close()
         }
         app.compose.onNodeWithText("Tab publish").performClick()
         awaitText("海边的周末")
@@ -113,7 +158,7 @@
         val close = context.getString(PublishHistoryCopy.closeCurrentRes())
         awaitText(close)
         app.compose.onNodeWithText(close).performClick()
-        app.compose.waitUntil(15_000) { app.compose.onAllNodes(hasText(close)).fetchSemanticsNodes().isEmpty() }
+        awaitNoText(close)
     }
 
     @Test
@@ -125,10 +170,10 @@
             val hint = context.getString(PublishHistoryCopy.longformLoadPartialHintRes())
             awaitText(hint)
             app.compose.onNodeWithText(context.getString(PublishHistoryCopy.longformLoadDismissRes())).performClick()
-            app.compose.waitUntil(15_000) { app.compose.onAllNodes(hasText(hint)).fetchSemanticsNodes().isEmpty() }
+            awaitNoText(hint)
             // The tab's next loads (the published segment, then the drafts again) leave it dismissed.
             app.compose.onNodeWithText(context.getString(PublishHistoryCopy.segmentPublishedRes())).performClick()
-            app.compose.waitUntil(15_000) { app.compose.onAllNodes(hasText("海边的周末")).fetchSemanticsNodes().isEmpty() }
+            awaitNoText("海边的周末")
             app.compose.onNodeWithText(context.getString(PublishHistoryCopy.segmentDraftsRes())).performClick()
             awaitText("海边的周末")
             app.compose.onNodeWithText(hint).assertDoesNotExist()
@@ -139,13 +184,11 @@
 
     @Test
     fun thePublishedSegmentOpensTheCaptionHistoryList() {
-        runBlocking {
-            val database = DatabaseModule.provideDatabase(context)
+        withDatabase { database ->
             CaptionGenerationHistoryStore(database).apply {
                 ensureSession("sent-1", listOf("7"), personaId = null)
                 markDelivered("sent-1", SocialPlatform.XIAOHONGSHU, "周末去看海", listOf("7"), "batch-1", null)
             }
-            database.close()
         }
         app.compose.onNodeWithText("Tab publish").performClick()
         val published = context.getString(PublishHistoryCopy.segmentPublishedRes())
@@ -155,10 +198,10 @@
         awaitText(history)
         app.compose.onNodeWithText(history).performClick()
         // The list screen in place of the tab: its title, the post, and no segment bar.
-        app.compose.waitUntil(15_000) {
-            app.compose.onAllNodes(hasText(published)).fetchSemanticsNodes().isEmpty() &&
-                app.compose.onAllNodes(hasText(history)).fetchSemanticsNodes().isNotEmpty() &&
-                app.compose.onAllNodes(hasText("周末去看海", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        await("the list \"$history\" with the post 周末去看海 and without the segment \"$published\"") {
+            !isShown(hasText(published)) &&
+                isShown(hasText(history)) &&
+                isShown(hasText("周末去看海", substring = true))
         }
     }
 
@@ -166,6 +209,20 @@
     private fun scrollEditorTo(node: SemanticsMatcher) {
         app.compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(node)
         app.compose.onNode(node).performScrollTo()
+    }
+
+    /** Waits until the editor can be scrolled to [node]; if it never can, the last scroll's own error goes with the failure. */
+    private fun awaitScrollTo(node: SemanticsMatcher) {
+        var lastError: Throwable? = null
+        try {
+            await("the editor to scroll to a node where ${node.description}") {
+                lastError = runCatching { scrollEditorTo(node) }.exceptionOrNull()
+                lastError == null
+            }
+        } catch (failure: AssertionError) {
+            lastError?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** The saved draft's first captions: the first generation asks before the photos are uploaded, and goes on once allowed; [choose] sets caption options first. */
@@ -179,7 +236,7 @@
         awaitText(allow)
         app.compose.onNodeWithText(allow).performClick()
         // Allowed, the captions are generated: the button offers another generation.
-        app.compose.waitUntil(30_000) { app.compose.onAllNodes(hasText("Caption picker generate again", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Caption picker generate again", substring = true), timeoutMillis = 30_000)
     }
 
     @Test
@@ -227,7 +284,11 @@
         scrollEditorTo(again)
         app.compose.onNode(again).performClick()
         // The main looper runs between checks: the generation starts there.
-        app.compose.waitUntil(30_000) {
+        await(
+            "a caption request with the refine direction \"shorter\" alone",
+            timeoutMillis = 30_000,
+            found = { "the last caption request ${app.backend.server.lastCaptionJobRequest()}" },
+        ) {
             app.compose.waitForIdle()
             (app.backend.server.lastCaptionJobRequest()?.get("refine") as? Map<*, *>)?.get("direction_ids") == listOf("shorter")
         }
@@ -241,21 +302,19 @@
         val add = hasText(context.getString(AddPhotosCopy.titleRes()))
         scrollEditorTo(add)
         app.compose.onNode(add).performSemanticsAction(SemanticsActions.OnClick)
-        app.compose.waitUntil(15_000) { app.compose.onAllNodes(hasContentDescription("53")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasContentDescription("53"))
         app.compose.onNodeWithContentDescription("53").performClick()
         app.compose.onNodeWithText(AddPhotosCopy.confirm(1)).performClick()
         // With two photos the draft's photos can be sorted.
         val sort = hasText(context.getString(DraftPreviewComponentsCopy.photoSortMenuRes())) and isEnabled()
-        app.compose.waitUntil(15_000) { app.compose.onAllNodes(sort).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(sort)
     }
 
     /** The saved draft, written as a persona made from the food template, which asks for key facts and has a shop card. */
     private fun openSavedDraftAsAFoodPersona() {
-        runBlocking {
-            val database = DatabaseModule.provideDatabase(context)
+        withDatabase { database ->
             val template = StylePersonaTemplateCatalog.template("discovery.food_grass")!!
             database.stylePersonaDao().upsert(StylePersonaTemplateApplicator.entityFrom(template, "街角食记", "🍜", null, 0))
-            database.close()
         }
         openSavedDraft()
         scrollEditorTo(hasText("街角食记", substring = true))
@@ -266,7 +325,7 @@
     fun theFoodPersonasKeyFactsAreFilledInTheEditor() {
         openSavedDraftAsAFoodPersona()
         val shopName = hasSetTextAction() and hasText(context.getString(KeyFactCopy.labelRes("shop_name")))
-        app.compose.waitUntil(15_000) { runCatching { scrollEditorTo(shopName) }.isSuccess }
+        awaitScrollTo(shopName)
         app.compose.onNode(shopName).performTextInput("鮨一")
         awaitText("鮨一")
     }
@@ -275,21 +334,33 @@
     fun aShopCardEditedInTheEditorIsStoredWithThePersona() {
         openSavedDraftAsAFoodPersona()
         val shopCard = hasText(context.getString(ShopCardEditorCopy.titleRes()))
-        app.compose.waitUntil(15_000) { runCatching { scrollEditorTo(shopCard) }.isSuccess }
+        awaitScrollTo(shopCard)
         app.compose.onNode(shopCard).performClick()
         val name = context.getString(ShopCardEditorCopy.businessNameRes())
         awaitText(name)
         app.compose.onNode(hasSetTextAction() and hasText(name)).performTextInput("街角面馆")
         app.compose.onAllNodesWithText(context.getString(R.string.feature_socialpublish_next_step))[0].performClick()
-        awaitStored { database -> database.stylePersonaDao().getAll().any { it.shopCardsRaw.contains("街角面馆") } }
-    }
-
-    /** Waits until [stored] holds in the app's database, letting the main looper run between checks: the view models' work starts there. */
-    private fun awaitStored(stored: suspend (SysaTraDatabase) -> Boolean) = app.compose.waitUntil(15_000) {
-        app.compose.waitForIdle()
-        val database = DatabaseModule.provideDatabase(context)
-        runBlocking { stored(database) }.also { database.close() }
-    }
+        awaitStored("a persona with the shop card 街角面馆") { database ->
+            database.stylePersonaDao().getAll().any { it.shopCardsRaw.contains("街角面馆") }
+        }
+    }
+
+    /** The personas in the app's database, with what the tests here wait for in them. */
+    private fun storedPersonas() = withDatabase { database ->
+        database.stylePersonaDao().getAll().joinToString(prefix = "the stored personas [", postfix = "]") {
+            "${it.displayName} (id ${it.id}, remote id ${it.remoteId}, template ${it.sourceTemplateId}, shop cards ${it.shopCardsRaw})"
+        }
+    }
+
+    /**
+     * Waits until [stored] holds in the app's database, letting the main looper run between checks: the view models' work starts there.
+     * A wait that runs out fails with what was [awaited] and the personas stored instead.
+     */
+    private fun awaitStored(awaited: String, stored: suspend (SysaTraDatabase) -> Boolean) =
+        await(awaited, found = { storedPersonas() }) {
+            app.compose.waitForIdle()
+            withDatabase(stored)
+        }
 
     /** From the personas page (after its first sync), the second template's preview, "use", then [choice]; the second template is not a starter. */
     private fun createFromTheSecondTemplate(choice: String) {
@@ -297,7 +368,9 @@
         app.compose.onNodeWithContentDescription(context.getString(PublishHistoryCopy.personasA11yRes())).performClick()
         // The page's first sync replaces the local personas and seeds the starters: done before the new one.
         val templates = StylePersonaTemplateCatalog.all
-        awaitStored { database -> database.stylePersonaDao().getAll().any { it.sourceTemplateId == templates.first().id } }
+        awaitStored("the starter persona of the template ${templates.first().id}") { database ->
+            database.stylePersonaDao().getAll().any { it.sourceTemplateId == templates.first().id }
+        }
         app.compose.onNodeWithText(context.getString(StylePersonaSettingsCopy.createFromTemplateRes())).performClick()
         // The second template (not a starter): its preview, and from it "use".
         val preview = context.getString(QuestionnaireCopy.templatePreviewRes())
@@ -312,7 +385,9 @@
     fun aPersonaMadeFromATemplateOnThePersonasPageBecomesTheActiveOne() {
         createFromTheSecondTemplate(context.getString(QuestionnaireCopy.templateConfirmCreateAndActivateRes()))
         val active = ActivePersonaStore(context)
-        awaitStored { database -> active.activeId()?.let { database.stylePersonaDao().getById(it) }?.sourceTemplateId == StylePersonaTemplateCatalog.all[1].id }
+        awaitStored("the active persona to be the one of the template ${StylePersonaTemplateCatalog.all[1].id}") { database ->
+            active.activeId()?.let { database.stylePersonaDao().getById(it) }?.sourceTemplateId == StylePersonaTemplateCatalog.all[1].id
+        }
     }
 
     /** "Create and edit" from the second template: the editor's name field, once the persona's first push is over (the server's id on the row). */
@@ -320,8 +395,10 @@
         createFromTheSecondTemplate(context.getString(QuestionnaireCopy.templateConfirmCreateAndEditRes()))
         val template = StylePersonaTemplateCatalog.all[1]
         val nameField = hasSetTextAction() and hasText(template.defaultName)
-        app.compose.waitUntil(15_000) { app.compose.onAllNodes(nameField).fetchSemanticsNodes().isNotEmpty() }
-        awaitStored { database -> database.stylePersonaDao().getAll().any { it.sourceTemplateId == template.id && it.remoteId == it.id } }
+        awaitNode(nameField)
+        awaitStored("the persona of the template ${template.id} under the server's id") { database ->
+            database.stylePersonaDao().getAll().any { it.sourceTemplateId == template.id && it.remoteId == it.id }
+        }
         return nameField
     }
 
@@ -330,7 +407,9 @@
         // The editor still saves that persona: a rename, submitted.
         app.compose.onNode(editANewTemplatePersona()).performTextReplacement("海边的新名字")
         app.compose.onNode(hasSetTextAction() and hasText("海边的新名字")).performImeAction()
-        awaitStored { database -> database.stylePersonaDao().getAll().any { it.sourceTemplateId == StylePersonaTemplateCatalog.all[1].id && it.displayName == "海边的新名字" } }
+        awaitStored("the persona of the template ${StylePersonaTemplateCatalog.all[1].id} renamed to 海边的新名字") { database ->
+            database.stylePersonaDao().getAll().any { it.sourceTemplateId == StylePersonaTemplateCatalog.all[1].id && it.displayName == "海边的新名字" }
+        }
     }
 
     @Test
@@ -341,7 +420,7 @@
         // Once the editor is gone (its save done) and the server and the device agree on the persona's name, it is the new one.
         val remote = StylePersonaRemoteAPI(NetworkModule.provideOkHttpClient(app.backend.tokenStore, context))
         var settled: String? = null
-        awaitStored { database ->
+        awaitStored("the editor gone, and one persona name on the server and the device") { database ->
             val row = database.stylePersonaDao().getAll().firstOrNull { it.sourceTemplateId == StylePersonaTemplateCatalog.all[1].id }
             val names = remote.list(app.backend.tokenStore.getAccessToken()!!).filter { it.id == row?.id }.map { it.displayName }
             val editorGone = app.compose.onAllNodes(hasSetTextAction() and hasText("海边的新名字")).fetchSemanticsNodes().isEmpty()
